City models carry a localized name and an administrative area, but they give no way to look a city up by typed text, so each screen would have to invent its own comparison. Add city search to the model. Each typed word should begin a word of the city name or area name, ignoring case, common accents, apostrophes and punctuation. Results should put exact names first, then names starting with the text, then other name matches, then matches needing the area, keeping list order within each group. Text without any word keeps every city. Existing behaviour and parcelling must not change.

The model already holds the two texts a person would type to find a city: localizedName, and the displayName of administrativeArea. Today getAdministrativeAreaName only hands the second one out, with "" in place of a missing value. Nothing in that part of the class compares either text with something a user has typed. CityListAdapter puts the area name into a text view and MainDrawerFragment looks a city up by its key, so the program shows these names and finds cities by identity, but not by text.

The cause is simply that the matching rule has no home. If a screen needed it, the obvious line would be a contains call on localizedName. That call is case-sensitive by default, it does not find "São Paulo" for "sao", and it cannot use the area to separate two cities with the same name. Both texts belong to this class, so I want the rule here, where every screen gets the same answer.

I compare words rather than raw substrings. A substring test finds "York" for the text "or", which is noise in a list that the user narrows letter by letter. Requiring each typed word to begin a word of the name or the area still supports typing in progress, because an unfinished word is a prefix. It also lets "portland or" mean Portland in Oregon without a special syntax, since the comma a user may type between the two is only a separator.

Take a city with localizedName "Portland" and area displayName "Oregon". With the present lines, getAdministrativeAreaName returns "Oregon", and the text "portland or" has nothing to be checked against. With the new lines the text splits into "portland" and "or". Two typed words cannot be the start of a one-word name, and "or" begins no name word, so the first two checks fail. Against the name and area words together both typed words succeed, so the city gets RELEVANCE_AREA, which is 1.

Filtering alone is not enough, because a state or province often shares its name with a city. For the text "new york", a city "Albany" whose area is "New York" matches through the area and gets 1, while the city "New York" gets RELEVANCE_EXACT_NAME, which is 4. Even if Albany comes first in the given list, the search returns New York first. Between those grades, a name that starts with the typed text gets 3, and a name whose words match in some other way gets 2.

I considered using rank to order cities within one grade, and I decide against it. The property is a plain Int that defaults to 0, and nothing beside it says whether a small or a large number means a more important city. A model whose rank was never set would also sort as if 0 were a real value. sortedByDescending is stable, so cities with the same grade keep the order the caller gave them. I record that in a comment on rank, so nobody assumes otherwise.

For accents I use Normalizer from the Java library. The NFD form splits "ã" into "a" and a combining mark, and the mark is then removed from both the typed text and the stored names. I restrict the removal to the Combining Diacritical Marks block instead of every nonspacing mark, because in several scripts such marks are vowel signs and carry meaning. The word separator pattern keeps letters, marks and digits, so those signs stay inside their words.

Case is handled by passing ignoreCase to equals and startsWith, rather than by lowercasing the texts first. This avoids the device's default locale, where the Turkish rules for the letter i would change the result of a plain conversion. It also leaves splitWords with a single job, which is to turn text into comparable words. With "São Paulo" and the text "sao", the name words are "Sao" and "Paulo", the first one starts with "sao", and the grade is RELEVANCE_NAME_START, which is 3.

Apostrophes need a decision of their own. If they separated words, "St. John's" would become "St", "John" and "s", and the common spelling "st johns" would fail. I remove them, so both spellings give "johns". The price is that "aquila" alone does not find "L'Aquila", because that name becomes the single word "LAquila"; "l'aquila" and "laquila" both work. I accept that, because a user normally starts typing at the beginning of the name.

Some letters have no decomposition, so "lodz" does not find "Łódź": the stroke in "Ł" is part of the letter and survives NFD. Mapping such letters would need a hand-kept table, which I leave out. Names written without spaces, as in Chinese, form one word, so they are found from their first character but not from the middle. Only the second limit follows from the prefix rule, but both are easy to explain.

Empty input needs explicit care. Null, blank text and text made only of punctuation all give no words, and a user who has typed nothing should still see the whole list. The search therefore returns a copy of the given list in its own order before grading anything, and matches answers true in that case. Without this early return, a city with no name would have the same empty word list as the query, and comparing the last words would fail on an empty list.

Incomplete models must not break the search either. WorkSpecQuery creates an instance with LiteCityModel(0), and key is lateinit, so reading it on an instance where it was never assigned would throw. The grading reads only localizedName and the area name. A null localizedName gives an empty word list, and getAdministrativeAreaName already covers a missing area, so such a city can still be found through its area or is left out quietly.

The query is split once per search, while each city's names are split again on every call. Keeping the split names in the model would save that work, but these properties are mutable, and a JSON library that fills fields by reflection would bypass a setter that invalidates them. For a list of cities on a phone the repeated work is probably small. The new code adds no instance property, so neither the parcel nor the JSON mapping gains anything.

Tests should pin the order first: a list with Albany before New York, searched with "new york", must come back with New York in front. Further cases are "portland, or" with its comma, "sao" for "São Paulo", "st johns" for "St. John's", and a text that matches nothing and gives an empty list. Null, "" and "," must each return all cities in the given order. A final case should search an instance without key or localizedName, to show that nothing throws, and should check that two cities of equal grade but different rank keep their positions.

@@ -4,6 +4,9 @@
  * on key, type and localizedName, so version, rank, country and area do not affect equals or
  * hashCode. Parcelling writes the nested models with writeParcelable and reads them back through
  * Analytics.readParcelable in the same order.
+ *
+ * Cities can also be searched by typed text. The search looks at localizedName and at the name of
+ * the administrative area, and it returns the closest matches first.
  */
 package androidx.c.weather.model
 
@@ -12,6 +15,7 @@
 import androidx.forecast.Analytics
 import androidx.forecast.MultiModelCreator
 import com.google.gson.annotations.SerializedName as l34
+import java.text.Normalizer
 
 /**
  * 城市数据
@@ -32,11 +36,17 @@
     lateinit var key: String
     @l34("Type")
     var type: String? = null
+    /**
+     * Not used by search: cities that match equally well keep the order of the given list.
+     */
     @l34("Rank")
     var rank: Int = 0
     /**
 
      * 城市名称
+     *
+     * Search compares typed text with this name first. A city without a name can only be found
+     * through its administrative area.
      */
     @l34("LocalizedName")
     var localizedName: String? = null
@@ -62,6 +72,32 @@
             administrativeArea!!.displayName ?: ""
         } else
             ""
+    }
+
+    /**
+     * Tells whether the typed text finds this city. Every typed word has to begin a word of
+     * localizedName or of the area's displayName. Text without any word finds every city.
+     */
+    fun matches(query: String?): Boolean {
+        val queryWords = splitWords(query)
+        return queryWords.isEmpty() || relevanceOf(queryWords) != RELEVANCE_NONE
+    }
+
+    /**
+     * Grades how well the words fit this city, from RELEVANCE_NONE to RELEVANCE_EXACT_NAME.
+     * queryWords must not be empty. key is not read, so it may still be unset.
+     */
+    private fun relevanceOf(queryWords: List<String>): Int {
+        val nameWords = splitWords(localizedName)
+        if (beginsWithWords(nameWords, queryWords)) {
+            val isWholeName = nameWords.size == queryWords.size &&
+                    nameWords.last().equals(queryWords.last(), ignoreCase = true)
+            return if (isWholeName) RELEVANCE_EXACT_NAME else RELEVANCE_NAME_START
+        }
+        if (queryWords.all { beginsAnyWord(it, nameWords) }) return RELEVANCE_NAME_WORDS
+
+        val allWords = nameWords + splitWords(getAdministrativeAreaName())
+        return if (queryWords.all { beginsAnyWord(it, allWords) }) RELEVANCE_AREA else RELEVANCE_NONE
     }
 
     /**
@@ -149,6 +185,17 @@
 
     companion object {
 
+        // Search grades; a higher value is a closer match.
+        private const val RELEVANCE_NONE = 0
+        private const val RELEVANCE_AREA = 1
+        private const val RELEVANCE_NAME_WORDS = 2
+        private const val RELEVANCE_NAME_START = 3
+        private const val RELEVANCE_EXACT_NAME = 4
+
+        // Accents split off by NFD, and apostrophes, so that "st johns" finds "St. John's".
+        private val IGNORED_CHARS = Regex("[\\p{InCombiningDiacriticalMarks}'\u2019]")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * Declared without an initializer and assigned in the companion object's init block below.
          */
@@ -157,5 +204,45 @@
         init {
             CREATOR = MultiModelCreator(26)
         }
+
+        /**
+         * Returns the cities found by the typed text, closest matches first. Equally close cities
+         * keep their order, and text without any word returns all cities.
+         */
+        @JvmStatic
+        fun search(cities: List<LiteCityModel>, query: String?): List<LiteCityModel> {
+            val queryWords = splitWords(query)
+            if (queryWords.isEmpty()) return cities.toList()
+
+            return cities
+                    .map { city -> Pair(city, city.relevanceOf(queryWords)) }
+                    .filter { it.second != RELEVANCE_NONE }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+
+        private fun splitWords(text: String?): List<String> {
+            if (text == null) return emptyList()
+
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_CHARS, "")
+            return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the name starts with the typed words. Only the last one may be unfinished.
+         */
+        private fun beginsWithWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+            if (queryWords.size > nameWords.size) return false
+
+            val last = queryWords.size - 1
+            return queryWords.indices.all { i ->
+                if (i < last) nameWords[i].equals(queryWords[i], ignoreCase = true)
+                else nameWords[i].startsWith(queryWords[i], ignoreCase = true)
+            }
+        }
+
+        private fun beginsAnyWord(prefix: String, words: List<String>): Boolean {
+            return words.any { it.startsWith(prefix, ignoreCase = true) }
+        }
     }
 }
